The air-quality detail screen trusts every number it receives. If the cached weather has an empty or non-numeric AQI, or the network air data has a missing or non-numeric rank or total, building the screen throws and the page crashes. A total of zero gives a huge negative "ranking rate", and a rank larger than the total gives a negative one. Bad values like these should not bring the screen down or show nonsense. The AQI and the ranking rate should show "--" instead, and the AQI badge should stay blank rather than claim a level it cannot know.

The screen is built in initView, which runs from showNetData once both the cached weather and the network air data are held. Two parts of it parse strings from that data without checking them. The AQI from informationBean.getBase().getAqi() goes through Integer.parseInt twice. The ranking rate is computed as Math.round((1 - rank/total) * 100), where rank and total come from Double.parseDouble(bean.getRank().trim()) and Double.parseDouble(bean.getRank_total().trim()). Any exception escapes initView and then showNetData, which is probably a presenter callback on the main thread, so the activity dies.

Take an AQI of "". Today Integer.parseInt("") throws NumberFormatException before anything is drawn. A null rank throws NullPointerException on trim(), and a rank of "-" throws NumberFormatException. Other inputs parse cleanly but give garbage. Take rank "12" and total "0". The division gives Infinity, 1 minus that is -Infinity, and Math.round(-Infinity) is Long.MIN_VALUE. The rate becomes about -9.22e18, and the percent formatter prints an absurd negative figure. A rank above the total, such as 250 of 200, prints "-25%".

I want one small parser for all of these numbers. It returns NaN for null, empty, non-numeric or infinite input and otherwise returns the trimmed value as a double. NaN works well as the "unusable" marker because each caller checks it in one place. I use Double.parseDouble rather than keeping Integer.parseInt for the AQI, so the rank code and the AQI code share the same parser. A side effect is that a decimal AQI such as "85.5" no longer crashes. It rounds to 86 for the gauge and the level lookup, and the text shows the value as given.

For the AQI, an unusable or negative value counts as 0 for the gauge and for WeatherUtil.getAqiBean, so aqiBean still exists for the code that reads its name. The number shows "--". I don't let getAqiBean(0) speak for an unknown reading. With no valid value I skip the badge background colour and set the badge text to empty, because otherwise a broken feed would label the air as clean. A very large value is capped at Integer.MAX_VALUE before the int cast, so it cannot wrap to a negative number. I leave the gauge's own handling of counts above its maximum of 500 as it is today.

For the ranking, the rate is shown only when both numbers parse, the total is above zero and the rank lies between 1 and the total. Anything else shows "--" after the ranking_rate label. The label and the two spaces stay as they are, so only the value part changes. Valid input gives exactly what it gives today. Rank "30" of "200" still yields (1 - 0.15) * 100 = 85 and "85%", and a rank equal to the total gives "0%". The comment that walks through this example has to move, and now says when "--" appears.

I considered wrapping all of initView in a try/catch, in the style of the one around the ARouter call in onClick. That would hide the failure but leave the screen half-built with nothing drawn after the failing line. Guarding each parse keeps the other sections, such as the pollutant grid, the 30-day list and the publish time, working when only one field is bad.

Some things stay outside this change. The national-ranking span still formats bean.getRank() with %s, so a null rank there prints as text rather than throwing. The tip text and the publish-time parsing are separate matters. The onClick handler still passes the raw rank string to the rank route, and nothing there parses it.

A test should pin down these cases. An AQI of "" or "abc" shows "--" and a blank badge, and "120" shows "120" with its badge as before. Rank "30" of "200" gives "85%". Rank "12" of "0", rank "250" of "200", rank "0" and a null rank all give "--", and none of them throws.

@@ -155,15 +155,21 @@
     }
 
     private void initView() {
-        // The AQI string is parsed as an int, so a non-numeric value throws NumberFormatException.
-        // The returned AqiBean supplies the badge colour and level name.
-        aqiBean= WeatherUtil.getAqiBean(this,Integer.parseInt(informationBean.getBase().getAqi()));
+        // A missing, non-numeric or negative AQI counts as 0 for the gauge and shows "--" with a
+        // blank badge. Otherwise the returned AqiBean supplies the badge colour and level name.
+        String aqi=informationBean.getBase().getAqi();
+        double aqiNumber=parseNumber(aqi);
+        boolean hasAqi=!Double.isNaN(aqiNumber)&&aqiNumber>=0;
+        int aqiValue=hasAqi?(int)Math.min(Math.round(aqiNumber),Integer.MAX_VALUE):0;
+        aqiBean= WeatherUtil.getAqiBean(this,aqiValue);
         // The gauge runs from 0 to 500, with the current AQI as its count.
         aqiCirleView.setMaxCount(500);
-        aqiCirleView.setCurrentCount(Integer.parseInt(informationBean.getBase().getAqi()));
-        tvAqiNumber.setText(informationBean.getBase().getAqi());
-
-        tvAqiTxt.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+        aqiCirleView.setCurrentCount(aqiValue);
+        tvAqiNumber.setText(hasAqi?aqi.trim():"--");
+
+        if(hasAqi){
+            tvAqiTxt.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+        }
         //空气质量判断
         String aqiName="";
         // One-character level names get R.string.air in front, and two-character names get
@@ -173,7 +179,7 @@
         }else if(aqiBean.getAqiName().length()==2){
             aqiName=String.format("%s%s",aqiBean.getAqiName(),getResources().getString(R.string.pollution));
         }
-        tvAqiTxt.setText(aqiName);
+        tvAqiTxt.setText(hasAqi?aqiName:"");
 
         // Uses the third entry of the air "col" list as the tip text, so that list needs at least
         // three entries.
@@ -198,18 +204,40 @@
                 .text(String.format("   %s",bean.getRank())).color(getResources().getColor(R.color.white))
                 .text(String.format(" / %s",bean.getRank_total())).build());
         //计算排名比率
-        double rate=Math.round((1-Double.parseDouble(bean.getRank().trim())/Double.parseDouble(bean.getRank_total().trim()))*100);
-        // The rate computed above is the rounded share of cities ranked below this one. For
-        // example, rank 30 of 200 gives (1 - 0.15) * 100 = 85, and dividing by 100 and formatting
-        // as a percent shows "85%".
-        NumberFormat baseNumberFormat = NumberFormat.getPercentInstance();
-        tvRankingRate.setText(String.format("%s  %s",getResources().getString(R.string.ranking_rate),baseNumberFormat.format(rate/100)));
+        // The rate is the rounded share of cities ranked below this one. For example, rank 30 of
+        // 200 gives (1 - 0.15) * 100 = 85, shown as "85%". A rank or total that is missing or not
+        // a number, a total of zero or less, or a rank outside 1..total shows "--" instead.
+        double rank=parseNumber(bean.getRank());
+        double rankTotal=parseNumber(bean.getRank_total());
+        String rateText="--";
+        if(!Double.isNaN(rank)&&!Double.isNaN(rankTotal)&&rankTotal>0&&rank>=1&&rank<=rankTotal){
+            double rate=Math.round((1-rank/rankTotal)*100);
+            NumberFormat baseNumberFormat = NumberFormat.getPercentInstance();
+            rateText=baseNumberFormat.format(rate/100);
+        }
+        tvRankingRate.setText(String.format("%s  %s",getResources().getString(R.string.ranking_rate),rateText));
         // Reformats the full timestamp to HH:mm and always labels it as today, whatever the date.
         String publishTime="今天 "+ TimeFormate.timeStringToTimeString(bean.getUpDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")+" 发布";
         tvPublishTime.setText(publishTime);
 
     }
 
+
+    /**
+     * Parses a number from the cached or network air data, ignoring surrounding spaces. Returns
+     * NaN when the value is missing, not a number or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public void onClick(View view) {
